In the child step list, the spacing of a row is hard to follow and risky to change. onBindViewHolder first builds margins and a connector height for every row. It then overwrites all of them for unselected steps, and the rule for the last row's connector is written out twice. Anyone tuning the layout has to merge both passes mentally and can easily update only one. We want each row's spacing decided once, in one place, from its state and its position in the list. Every row must look exactly as it does today.

onBindViewHolder does two jobs at once. It picks an icon and an image state from vcState, and it works out three pieces of geometry: the left margin of the row, the left margin of the title and the height of the connector under the icon. The icon part is a plain when over the state. The geometry part is spread around that when, and this is the part that is hard to read.

The geometry is computed in two passes. Before the when, the code builds mainChildLayoutParams, lblTitleParams and verticalSeperatorParams with default values, which suit Highlighted, Completed and any other state. Inside the Unselected branch it calls setMargins again on the first two objects and replaces the third with a new ConstraintLayout.LayoutParams. For an unselected row, every default is therefore calculated and then thrown away.

The rule for the last row suffers most from this. The default height adds the side margin to the child height when position is the last index, and the Unselected branch repeats the same comparison and the same sum in hgt. Only the inner-row case really differs between the two expressions. If a maintainer changes the last row's connector in the first expression, completed and highlighted rows follow, but a trailing unselected row silently keeps the old length.

Concrete values make the overlap clear. Take a child height of 40, a side margin of 8, a title left margin of 16 and a circle margin of 12. For an inner unselected row, the present lines first produce a row margin of 8, a title margin of 16 and a connector of 40. The Unselected branch then turns these into 12, 24 and 52. A reader has to trace both passes to learn that only the second set reaches the screen.

I want a single function that takes two facts, whether the row is unselected and whether it is the last one, and returns the three numbers. With the same inputs, rowSpacing returns 12, 24 and 52 directly for the inner unselected row. For a completed last row it returns 8, 16 and 48, which is what the default pass gives today. Since the aim is clarity, these results must not move at all.

The connector rule then becomes a short when. The last row adds the side margin whatever its state is, an inner unselected row adds the circle margin, and any other inner row adds nothing. The order of these branches matters, because an unselected last row has to take the side margin and not the circle margin. With the sizes above, that row must stay at 48 and not become 52.

I put the function on ChildWizardStepsViewHolder because every size comes from a getter on ivStepImg, and the holder owns that widget. The three views that receive the layout params belong to the holder too. The adapter keeps what only it knows, which is the step's state and the position within fragmentList. The result travels in a small RowSpacing class with named fields, because three bare integers would be easy to swap by accident.

A smaller option is to leave everything in onBindViewHolder and move the default params into an else branch of the when. That would stop the wasted first pass, but Highlighted and Completed would then each need the same block, or a second when would be needed just for spacing. The last-row comparison would also still appear more than once. Separating the decision about spacing from the choice of icon addresses the cause more directly.

I pass a Boolean for the unselected case instead of the whole state. The present code has exactly two spacing variants, and a null or unmatched vcState falls into the default one. Comparing orderdFragment?.vcState with OrderedFragment.States.Unselected keeps that: null compares as false, so the row gets the ordinary indentation. The comment above the when has to say this in new words, because there are no longer any default params for it to refer to.

One detail is worth preserving in how the getters are used. Today getVnCircleMargin is called only in the Unselected branch, while the side margin, the title left margin and the child height are read for every row. I keep that split, so a highlighted or completed row still never asks for the circle margin. If some configuration lacks that value, those rows are probably unaffected today, and they should stay that way.

There is one shift in timing. For unselected rows, the values that win today are read after setImgState has run, whereas the new code reads them before the when. The getters probably just return configured sizes that do not depend on the image state, and the header comment says that spacing follows the widget's configuration. I still have to check in ImageWidget that setImgState does not alter them, because otherwise the call to rowSpacing would have to move.

Applying the numbers goes into a second holder function, applySpacing. It creates fresh layout params on each bind, as the present code does, with the same width and height modes and zero for the other three margins. The connector still gets topToBottom, startToStart and endToEnd from vnImgLayout's id, so it stays centred under the icon in every state. I deliberately avoid mutating the params already attached to the views: a recycled row then carries nothing over from its previous position.

Nothing changes for callers. ExpandableWizardAdapter builds this adapter through its constructor, and that signature plays no part in the work. The two new functions and RowSpacing are internal, so they add nothing to what other modules can use. The public views on the holder keep their names and types, and onBindViewHolder still assigns layout params to the same three of them, in the same order.

A test should bind rows with four distinct sizes such as 40, 8, 16 and 12, so that a mixed-up getter shows. It should cover inner and last positions for an unselected step and for one other state, expecting connectors of 52 and 48 for unselected, and 40 and 48 otherwise. A list with a single child deserves its own case, because position 0 is then also the last row. Rebinding one holder from unselected to completed should bring the row margin back from 12 to 8 and the title margin from 24 to 16.

@@ -2,8 +2,9 @@
  * Lists the child steps of one wizard parent step as vertical-navigation rows, each with a state
  * icon, a title and a vertical connector below the icon. The constructor drops the first entry of
  * the parent list, onCreateViewHolder inflates each row and looks up its widgets once, and
- * onBindViewHolder sets the title, icon and spacing from the step's vcState. All sizes come from
- * getters on the row's ImageWidget, so spacing follows that widget's configuration.
+ * onBindViewHolder sets the title and icon from the step's vcState, while the holder works out the
+ * row's spacing from that state and the row's position. All sizes come from getters on the row's
+ * ImageWidget, so spacing follows that widget's configuration.
  */
 package com.i2c.mobile.base.adapter
 
@@ -50,32 +51,13 @@
         val wizardStepsViewHolder = holder as ChildWizardStepsViewHolder
         wizardStepsViewHolder.lblVCTitle.text = fragmentList?.get(position)?.titleMsg
 
-        // Defaults used for Highlighted, Completed and any other state: the row is indented by the
-        // side margin and the title by the title left margin.
-        var mainChildLayoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).also {
-            it.setMargins((wizardStepsViewHolder.ivStepImg.getVNChildSideMargin()), 0 ,0 ,0)
-        }
+        val spacing = wizardStepsViewHolder.rowSpacing(
+            isUnselected = orderdFragment?.vcState == OrderedFragment.States.Unselected,
+            isLastRow = position == fragmentList!!.size - 1
+        )
 
-        var lblTitleParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).also {
-            it.setMargins((wizardStepsViewHolder.ivStepImg.getVNChildTitleLeftMargin()) ,0 ,0 ,0)
-        }
-
-        // The last row's connector is lengthened by the side margin; with a child height of 40 and
-        // a side margin of 8, inner rows get 40 and the last row 48.
-        var height = if(position != fragmentList!!.size - 1)
-            (wizardStepsViewHolder.ivStepImg.getVNChildHeight())
-            else (wizardStepsViewHolder.ivStepImg.getVNChildHeight()+
-                wizardStepsViewHolder.ivStepImg.getVNChildSideMargin())
-        var verticalSeperatorParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, height)
-
-        // A null or unmatched vcState keeps the default params and sets neither the icon image nor
-        // its state.
+        // A null or unmatched vcState is spaced like Highlighted and Completed, and sets neither
+        // the icon image nor its state.
         when (orderdFragment?.vcState) {
             OrderedFragment.States.Highlighted -> {
                 // The icon drawable is resolved by name through ResourceUtils at bind time.
@@ -106,43 +88,10 @@
                 wizardStepsViewHolder.ivStepImg.setImgState(
                     ImageWidget.SelectionStates.UNSELECTED.getSelectionStatus(), false
                 )
-
-                // setMargins replaces the default left margin on the same params object, now using
-                // the circle margin.
-                mainChildLayoutParams = mainChildLayoutParams.also {
-                    it.setMargins( (wizardStepsViewHolder.ivStepImg.getVnCircleMargin()) ,0 ,0 ,0)
-                }
-
-                lblTitleParams = lblTitleParams.also {
-                    // The title shifts further right by adding the side margin to the title left
-                    // margin.
-                    it.setMargins((wizardStepsViewHolder.ivStepImg.getVNChildTitleLeftMargin()+
-                            wizardStepsViewHolder.ivStepImg.getVNChildSideMargin()) ,0 ,0 ,0)
-                }
-
-                // Inner unselected rows extend the connector by the circle margin instead, while
-                // the last row keeps height plus side margin; with height 40 and circle margin 12,
-                // an inner row gets 52.
-                val hgt = if(position != fragmentList!!.size - 1)
-                    ((wizardStepsViewHolder.ivStepImg.getVNChildHeight() +
-                            wizardStepsViewHolder.ivStepImg.getVnCircleMargin() ))
-                else ((wizardStepsViewHolder.ivStepImg.getVNChildHeight()+
-                        wizardStepsViewHolder.ivStepImg.getVNChildSideMargin()) )
-
-                verticalSeperatorParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, hgt)
-
             }
             else -> {}
         }
-        wizardStepsViewHolder.childLayout.layoutParams = mainChildLayoutParams
-        wizardStepsViewHolder.lblVCTitle.layoutParams = lblTitleParams
-        // Constraining the top to the icon layout's bottom and both start and end to its edges
-        // centres the connector under the icon; these are set after the when so every state shares
-        // them.
-        verticalSeperatorParams.topToBottom = wizardStepsViewHolder.vnImgLayout.id
-        verticalSeperatorParams.startToStart = wizardStepsViewHolder.vnImgLayout.id
-        verticalSeperatorParams.endToEnd = wizardStepsViewHolder.vnImgLayout.id
-        wizardStepsViewHolder.vnSeparatorLayout.layoutParams = verticalSeperatorParams
+        wizardStepsViewHolder.applySpacing(spacing)
 
     }
 
@@ -155,6 +104,13 @@
 
         return ChildWizardStepsViewHolder(view, appWgtProps)
     }
+
+    /** Left margins of one row and of its title, and the height of the connector below its icon. */
+    internal class RowSpacing(
+        val rowLeftMargin: Int,
+        val titleLeftMargin: Int,
+        val connectorHeight: Int
+    )
 
     class ChildWizardStepsViewHolder(
         itemView: View,
@@ -174,5 +130,48 @@
         val vnSeparatorLayout: ConstraintLayout = itemView.findViewById(R.id.hnSeparatorChildLayout)
         val childLayout: ConstraintLayout = itemView.findViewById(R.id.childStepperLayout)
 
+        /**
+         * Unselected rows are indented by the circle margin instead of the side margin, and their
+         * title moves right by the side margin. With a child height of 40, a side margin of 8 and
+         * a circle margin of 12, the connector is 48 in the last row, 52 in an inner unselected
+         * row and 40 in any other inner row.
+         */
+        internal fun rowSpacing(isUnselected: Boolean, isLastRow: Boolean): RowSpacing {
+            val sideMargin = ivStepImg.getVNChildSideMargin()
+            val titleMargin = ivStepImg.getVNChildTitleLeftMargin()
+            val rowMargin = if (isUnselected) ivStepImg.getVnCircleMargin() else sideMargin
+            val connectorExtra = when {
+                isLastRow -> sideMargin
+                isUnselected -> rowMargin
+                else -> 0
+            }
+            return RowSpacing(
+                rowLeftMargin = rowMargin,
+                titleLeftMargin = if (isUnselected) titleMargin + sideMargin else titleMargin,
+                connectorHeight = ivStepImg.getVNChildHeight() + connectorExtra
+            )
+        }
+
+        internal fun applySpacing(spacing: RowSpacing) {
+            childLayout.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).also { it.setMargins(spacing.rowLeftMargin, 0, 0, 0) }
+            lblVCTitle.layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).also { it.setMargins(spacing.titleLeftMargin, 0, 0, 0) }
+            // Constraining the top to the icon layout's bottom and both start and end to its edges
+            // centres the connector under the icon.
+            vnSeparatorLayout.layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                spacing.connectorHeight
+            ).also {
+                it.topToBottom = vnImgLayout.id
+                it.startToStart = vnImgLayout.id
+                it.endToEnd = vnImgLayout.id
+            }
+        }
+
     }
 }
